When the remote side fails during a flag lookup, the getters quietly hand back the caller's default. The code that sets up the proxy cannot tell that apart from a flag that really holds that value, so a dead flag service looks like a healthy one with everything at its default. Code in this package should be able to ask, when it creates a proxy, to be told of each such fallback, with the flag's name and the failure behind it. Lookups must still return the same values, and proxies created as today must behave exactly as before.

All four getters follow the same path: they fill a Parcel, hand it to call with a transaction code, and then choose between the default and the value read from the reply, depending on whether the reply is null. The helper call catches RemoteException and returns null, and that null is the only trace the failure leaves. The exception object itself is dropped in the catch block, so by the time a getter decides to return defaultValue, the reason is already gone.

That is a sensible policy for the person asking for a flag, who wants a usable value and not an error. It is a poor one for whoever owns the proxy. Take getIntFlagValue with the name "max_items", a default of 10 and a limit of 0. If the remote side answers 10, the result is 10. If the transaction throws a RemoteException, the result is also 10. Nothing in the present code separates the two, and a provider that has died can go unnoticed for as long as the defaults happen to be reasonable.

The header comment says that init takes the other road and rethrows its failure as an IllegalStateException. One option is therefore a strict mode in which the getters do the same. I decide against it: it would force every lookup site to handle an exception only so that one owner can learn about the failure, and it gives up the default, which is the whole point of passing one. The need is to observe the fallback, not to replace it.

Another option is a flag or a counter on the proxy that can be queried after a lookup. With lookups possibly arriving from several threads, "the last lookup failed" would be hard to attribute to a particular flag, and a counter would say how often but not which flag or why. A callback carries both facts at the moment they are known and needs no mutable state in the proxy, so I go with a small listener that is handed over at construction and kept in a final field.

The listener belongs beside the constructor, because that is where the owner of the proxy is. The existing constructor is package-private and takes only the binder; I keep its signature and let it delegate to a second one with a null listener. The interface descriptor string then still stands in one place only. The new constructor and the listener type stay package-private as well, which matches the existing comment that instances are built from an IBinder only inside this package, and leaves the public surface as it is.

The natural place to notify is the catch block in call, since it is the one spot where the RemoteException is in hand and all four getters pass through it. What it lacks is the flag's name: it receives only the code and the filled Parcel. Reading the name back out of the Parcel would be fragile, particularly after a failed transaction, so I pass the name in as a parameter. Each getter already has it, which makes this one changed argument list per getter. The transaction codes 2 to 5 and the order in which arguments are written are not touched, so the remote side sees the same data as before.

With a listener in place, the "max_items" lookup behaves like this. A RemoteException leads to onFallback with "max_items" and that exception, then call returns null and the getter returns 10, just as it does now. An answer of 10 from the remote side returns 10 with no notification at all. For a boolean flag with a default of true, a reply of 0 gives false silently, while a failed transaction gives true together with one notification. The returned values are the same in every case; only the second channel is new.

The scope of the notification follows the catch clause exactly. Only RemoteException leads to a fallback today, so only RemoteException is reported. Any unchecked exception that the base class might raise passes through call uncaught, as it already does, and the getter's caller sees it directly, so there is no hidden default to report. init does not go through call and already makes its failure loud, so it stays out of this.

A listener that throws needs a decision. I do not wrap the callback: swallowing its exceptions would hide bugs in the very code meant to make failures visible. The exception then reaches the getter's caller instead of the default, and I say so in the listener's documentation. No reply is lost in that case, because the getter has not received one and has not yet entered its try block. The callback runs on the thread doing the lookup, so a slow listener slows that lookup, and the documentation names the thread as well.

A subtler trap is a listener that looks up another flag through the same proxy. If the remote side is gone, that lookup probably fails too and calls the listener again, without end. I could guard against re-entry, but that would need per-thread state for a use that makes little sense, so a sentence in the contract seems the better trade. The comments on the class and on call also have to mention the report, since both currently describe the null reply as the only consequence of a failure.

A test should use a binder whose transact throws a RemoteException and check, for each of the four getters, that the default comes back and that the listener hears exactly once, with the right name and that same exception. A second binder that answers with a value equal to the default should produce no notification, since that is the distinction the feature exists for. Finally, a proxy built with the binder alone, and one built with an explicit null listener, should both return the default on failure without throwing.

@@ -2,7 +2,9 @@
  * Client side of a binder interface for flag lookups. Each FlagProvider method writes its
  * arguments into a Parcel, sends it through the base class, and reads the typed answer from the
  * reply. The four getters share call, which turns a RemoteException into a null reply so the
- * caller's default comes back. init instead rethrows the failure as an IllegalStateException.
+ * caller's default comes back. A FallbackListener given at construction is told of each such
+ * fallback, which the returned value alone does not show. init instead rethrows the failure as an
+ * IllegalStateException.
  */
 package app.flags;
 
@@ -17,10 +19,41 @@
 public final class FlagProviderProxy extends BaseProxy implements FlagProvider {
 
     /**
+     * Told of each lookup that got no answer, so that a default handed back because the remote
+     * side failed can be told apart from a flag that really has that value.
+     */
+    interface FallbackListener {
+
+        /**
+         * Called on the thread of the lookup, just before its getter returns the default. Anything
+         * thrown here reaches the getter's caller in place of that default. Do not look up flags
+         * through the same proxy from here: that would likely fail too and call back again.
+         *
+         * @param name  the flag that was asked for, as the caller gave it
+         * @param cause the failure that kept the answer from coming back
+         */
+        void onFallback(String name, RemoteException cause);
+    }
+
+    /** Null when nobody asked to hear of fallbacks. */
+    private final FallbackListener fallbackListener;
+
+    /**
      * Package-private, so instances are built from an IBinder only inside this package.
+     * Fallbacks to a default are not reported.
      */
     FlagProviderProxy(IBinder binder) {
+        this(binder, null);
+    }
+
+    /**
+     * Like the constructor above, but each lookup that falls back to its default is reported.
+     *
+     * @param fallbackListener told of each fallback, or null to report none
+     */
+    FlagProviderProxy(IBinder binder, FallbackListener fallbackListener) {
         super(binder, "com.google.android.gms.flags.IFlagProvider");
+        this.fallbackListener = fallbackListener;
     }
     // The calls of com.google.android.gms.flags.IFlagProvider, by their transaction codes 1 to 5:
     // the arguments go in the order of the parameters, the answer is read back from the reply.
@@ -45,7 +78,7 @@
         // Booleans travel as ints: true is sent as 1, and any nonzero reply reads as true.
         data.writeInt(defaultValue ? 1 : 0);
         data.writeInt(limit);
-        Parcel reply = call(2, data);
+        Parcel reply = call(2, name, data);
         try {
             return reply == null ? defaultValue : reply.readInt() != 0;
         } finally {
@@ -61,7 +94,7 @@
         data.writeString(name);
         data.writeInt(defaultValue);
         data.writeInt(limit);
-        Parcel reply = call(3, data);
+        Parcel reply = call(3, name, data);
         try {
             return reply == null ? defaultValue : reply.readInt();
         } finally {
@@ -75,7 +108,7 @@
         data.writeString(name);
         data.writeLong(defaultValue);
         data.writeInt(limit);
-        Parcel reply = call(4, data);
+        Parcel reply = call(4, name, data);
         try {
             return reply == null ? defaultValue : reply.readLong();
         } finally {
@@ -89,7 +122,7 @@
         data.writeString(name);
         data.writeString(defaultValue);
         data.writeInt(limit);
-        Parcel reply = call(5, data);
+        Parcel reply = call(5, name, data);
         try {
             return reply == null ? defaultValue : reply.readString();
         } finally {
@@ -97,11 +130,16 @@
         }
     }
 
-    /** The reply of one call, or null when the remote side is gone (the caller then keeps its default). */
-    private Parcel call(int code, Parcel data) {
+    /**
+     * The reply of one call, or null when the remote side is gone (the caller then keeps its
+     * default). In that case the listener, if there is one, is first told the flag's name and
+     * the failure.
+     */
+    private Parcel call(int code, String name, Parcel data) {
         try {
             return transactAndRead(code, data);
         } catch (RemoteException e) {
+            if (fallbackListener != null) fallbackListener.onFallback(name, e);
             return null;
         }
     }
